When a project is loaded, whether an access point's antennas are linked is guessed only from its simulated radios. Linking is cleared when their heights, tilts or directions differ, and otherwise left at the access point's default. A user who unlinked antennas that happen to share the same settings gets them back linked after reopening the project. Please honour an explicit antennasLinked attribute on the accessPoint element when it is present. Keep today's inference for files without it, and never report antennas as linked when the radios actually disagree.

Today parseAccessPoints builds each AccessPoint and then, inside the loop, decides about antenna linking. If hasSimulatedRadios is true, it collects the antenna heights, tilts and directions of the simulated radios into three sets. If any set has more than one element, it calls setAntennasLinked(false). The comment above that block states the limitation plainly: linking is only ever cleared here, never set. When everything agrees, the flag keeps whatever value AccessPoint gave it.

The cause of the gap is that the decision rests entirely on derived data. "Linked" is a user choice: the user wants the antennas to move together. "All radios currently have equal settings" is only a necessary condition for that choice. A user can unlink the antennas and leave them, for the moment, at identical heights and angles. Nothing in the parsed radio data can tell that case apart from a genuinely linked access point, so the reload silently turns the choice back into the default.

The fix is to read the choice itself when the file carries it. I read an optional antennasLinked attribute on the accessPoint element, the same element from which userDefinedPosition and myAP are already read. Reading an optional attribute changes nothing for files that lack it, so older projects keep loading exactly as before. I do not touch the writing side or the stored format here. This parser only learns to respect the attribute when it exists.

I check for the attribute with accessPointElement.getAttribute("antennasLinked") == null rather than relying only on a default passed to AttributeParsers.booleanFrom. booleanFrom with a default cannot tell me whether the value was absent or merely equal to the default. Absence must keep the old inference path, in which nothing is set when the radios agree. Once I know the attribute is there, I use AttributeParsers.booleanFrom(accessPointElement, "antennasLinked", true) to get the value, the same way the neighbouring boolean attributes are parsed. How a malformed value such as "yes" comes out depends on booleanFrom. It is probably parsed like Boolean.parseBoolean and reads as false, which is the conservative outcome here.

There is one inconsistent case to settle: the attribute says true but the simulated radios differ in height, tilt or direction. Linked antennas with different settings contradict each other, and the old code would have unlinked such an access point anyway. So I keep that rule. When the radios disagree, the antennas end up unlinked whatever the attribute says. Because this overrides something the file explicitly asked for, I log a warning with the class's logger. That follows the pattern parseCapacityAreas already uses when it discards an area. An explicit false is always honoured, since unlinked antennas with equal settings are perfectly valid.

To keep parseAccessPoints readable, I move the decision into a private method that takes the element and the access point. The agreement test goes into a second private helper that returns a boolean. The helper returns true when there are no simulated radios, because in that case there is nothing that could disagree. Otherwise it builds the same three sets with the same stream expressions and returns true only when each set has at most one element. That is the exact negation of the old condition of any size being greater than one, so the comparison semantics through equals of Length and Double do not change.

I considered simply replacing the inference with the attribute. That would break every project saved without it: an access point with genuinely differing antennas would keep the AccessPoint default and could show up as linked. I also considered letting an explicit true force linking even when the radios differ. That would load a state the model presumably cannot represent consistently, so I rejected it.

For files without the attribute the behaviour stays identical. Take an access point with two simulated radios at 3 m and 3 m, with tilts 0 and 10. The tilt set has size 2, the helper returns false, and setAntennasLinked(false) is called, exactly as now. With all values equal, the helper returns true and nothing is called, so the default stays. With no simulated radios, the helper returns true and nothing is called, which matches the old skip of the whole block.

With the attribute the results differ where intended. Take the same two radios, tilts 0 and 10, with antennasLinked="true". The current lines ignore the attribute and unlink. The new lines also unlink, and they log the warning. Now take two radios agreeing on 3 m, tilt 0 and direction 90, with antennasLinked="false". The current lines leave the default untouched, probably linked. The new lines call setAntennasLinked(false), which is the whole point. With antennasLinked="true" and agreeing radios, the new lines call setAntennasLinked(true) explicitly, where the old lines relied on the default.

One subtle difference is that an explicit attribute is applied even when the access point has no simulated radios. Previously such access points were never touched. Now an antennasLinked="false" on them sets the flag to false. That is what the file asks for, and since there are no simulated antennas, it probably has no visible effect.

The ordering inside the loop stays the same. The linking decision still runs after position, userDefinedPosition and myAP are set, and before the access point is added to the list and its note is collected. The single addAll after the loop is unchanged. The shared IdManager and the overrides map flow into collectRadios exactly as before, so the dependency on parseSurveys running first is unaffected.

The Javadoc of parseAccessPoints needs to mention the new attribute, because its description of defaults for absent attributes would otherwise be incomplete. The long inline comment about linking only ever being cleared becomes false as a blanket statement. I replace it with a method comment that states when the flag is cleared, when it is set, and when the warning appears.

A test should pin down five cases: no attribute with differing tilts gives unlinked; no attribute with agreeing radios leaves the default; antennasLinked="false" with agreeing radios gives unlinked; antennasLinked="true" with agreeing radios gives linked; and antennasLinked="true" with differing heights gives unlinked. Ideally it also checks that an access point without simulated radios and without the attribute keeps its default.

Nothing else in the file depends on this flag. The capacity, requirement and area parsers do not read it, and parseAccessPoints keeps its protected signature, so subclasses and callers compile unchanged.

@@ -122,7 +122,8 @@
     /**
      * Builds one AccessPoint per accessPoint element and adds them all to the repository in a
      * single addAll after the loop. userDefinedPosition defaults to true and myAP to false when
-     * the attribute is absent.
+     * the attribute is absent. An optional antennasLinked attribute is honoured as described in
+     * applyAntennaLinking; without it, linking is inferred from the simulated radios.
      */
     protected void parseAccessPoints(final Element rootElement,
             final IdManager<WifiRadio> radioIdManager,
@@ -138,23 +139,50 @@
             accessPoint.setPosition(positionParser.positionFrom(accessPointElement));
             accessPoint.setUserDefinedPosition(AttributeParsers.booleanFrom(accessPointElement, "userDefinedPosition", true));
             accessPoint.setMyAccessPoint(AttributeParsers.booleanFrom(accessPointElement, "myAP", false));
-            // Antenna linking is only ever cleared here, never set. Example: two simulated radios
-            // with heights 3 m and 3 m but tilts 0 and 10 give a tilt set of size 2, so
-            // setAntennasLinked(false) is called. When every height, tilt and direction agrees,
-            // each set has size 1 and the flag keeps the value AccessPoint gave it. Set sizes
-            // depend on equals of Length and Double.
-            if (accessPoint.hasSimulatedRadios()) {
-                Set<Length> antennaHeights = accessPoint.getSimulatedRadios().stream().map(sr -> sr.getAntennaHeight()).collect(Collectors.toSet());
-                Set<Double> antennaTilts = accessPoint.getSimulatedRadios().stream().map(sr -> sr.getAntennaTilt()).collect(Collectors.toSet());
-                Set<Double> antennaDirections = accessPoint.getSimulatedRadios().stream().map(sr -> sr.getAntennaDirection()).collect(Collectors.toSet());
-                if (antennaHeights.size() > 1 || antennaTilts.size() > 1 || antennaDirections.size() > 1) {
-                    accessPoint.setAntennasLinked(false);
-                }
-            }
+            applyAntennaLinking(accessPointElement, accessPoint);
             accessPoints.add(accessPoint);
             accessPointNotes.add(accessPoint.getAccessPointNote());
         }
         siteSurveyDomain.getAccessPointRepository().addAll(accessPoints);
+    }
+
+    /**
+     * Decides whether the antennas of the access point stay linked. Without an antennasLinked
+     * attribute, linking is only ever cleared, never set. Example: two simulated radios with
+     * heights 3 m and 3 m but tilts 0 and 10 disagree, so setAntennasLinked(false) is called.
+     * When every height, tilt and direction agrees, the flag keeps the value AccessPoint gave it.
+     * With the attribute present, its value is applied: antennasLinked="false" always unlinks, and
+     * antennasLinked="true" links unless the simulated radios disagree. In that case the
+     * antennas are unlinked and a warning is logged.
+     */
+    private void applyAntennaLinking(Element accessPointElement, AccessPoint accessPoint) {
+        boolean radiosAgree = simulatedRadiosShareAntennaSettings(accessPoint);
+        if (accessPointElement.getAttribute("antennasLinked") == null) {
+            if (!radiosAgree) {
+                accessPoint.setAntennasLinked(false);
+            }
+            return;
+        }
+        boolean linked = AttributeParsers.booleanFrom(accessPointElement, "antennasLinked", true);
+        if (linked && !radiosAgree) {
+            Logger.getLogger(ProjectXmlParserLatest.class).warn("Encountered access point with linked antennas whose simulated radios differ in height, tilt or direction, its antennas will be unlinked");
+            linked = false;
+        }
+        accessPoint.setAntennasLinked(linked);
+    }
+
+    /**
+     * Returns true when the access point has no simulated radios, or when all of them share a
+     * single antenna height, tilt and direction. Set sizes depend on equals of Length and Double.
+     */
+    private boolean simulatedRadiosShareAntennaSettings(AccessPoint accessPoint) {
+        if (!accessPoint.hasSimulatedRadios()) {
+            return true;
+        }
+        Set<Length> antennaHeights = accessPoint.getSimulatedRadios().stream().map(sr -> sr.getAntennaHeight()).collect(Collectors.toSet());
+        Set<Double> antennaTilts = accessPoint.getSimulatedRadios().stream().map(sr -> sr.getAntennaTilt()).collect(Collectors.toSet());
+        Set<Double> antennaDirections = accessPoint.getSimulatedRadios().stream().map(sr -> sr.getAntennaDirection()).collect(Collectors.toSet());
+        return antennaHeights.size() <= 1 && antennaTilts.size() <= 1 && antennaDirections.size() <= 1;
     }
 
     /**
